The text format panel should always show the format the editor reported last, and today it can fail to. A format that arrives before the panel's view exists crashes it. A view created again has no format until the next report, and can bring back a color choice that is out of date. When the reported color is not one of the offered colors, the previously marked color stays marked, so the user is told something false about the text. Such a color should leave no color marked. Tapping a color must keep working as it does now.

The panel has one source of truth, the Format the editor reports, but it treats that object as something to draw and forget. onFormatChanged walks colorNames, checks a button in binding.colorGroup and hands the format to binding. Nothing is kept afterwards. The class comment admits the consequence by demanding that onCreateView run before onFormatChanged, because onCreateView fills binding and colorNames. I read that as a restriction on callers that the class can lift itself.

The first failure follows from that ordering. If a format arrives on a fresh fragment, colorNames is still null, so evaluating colorNames.length in the loop condition throws a NullPointerException. Merely returning early would remove the crash and lose the information: the panel would then open with nothing marked until the editor happens to report again, which probably requires the cursor to move or the text to change.

The second failure is quieter. Fragments can have their view destroyed and built again while the instance lives on, and onCreateView inflates a new binding each time without giving it any format. The new layout therefore starts without the values the old one had. Keeping the last format solves this case and the early one by the same means, which is why I prefer it to a queue or to a special flag for formats that came too soon. Only the newest format matters, so one private field, currentFormat, is enough.

The third failure is in the loop itself. It changes the group only when a name matches, and its comment says so: the group is left as it is otherwise. Suppose the button with id 2 is checked and the next format carries "custom", a name I assume is absent from the array. Under the present lines the loop runs to its end, no button is touched, and getCheckedRadioButtonId still gives 2. With the new lines the loop ends in the same way, but clearCheck follows it and the checked id becomes -1. The user sees no marked color, which is the honest answer, since no button stands for that color.

For the early case, take a format whose color equals colorNames[1], reported before any view exists. At present the result is the exception described above. Afterwards, onFormatChanged stores the object and finds binding null, so it stops there. When onCreateView runs, it fills colorNames, inflates the layout, adds the buttons, and then draws the stored format, which checks the button at index 1 and calls binding.setFormat. The same steps serve a second onCreateView on the same instance.

Drawing has to be callable from both entry points, so I separate it from receiving. onFormatChanged keeps its handling of the incoming object, such as setting size to "undefined", and then stores the result. Since the defaults are applied before storing, showFormat never needs to apply them again, and a format that waits for its view is identical to one drawn at once. Checking the color goes into its own method, because leaving the loop early on a match and clearing the row after a miss read most clearly as a return and a fall-through.

Calling onFormatChanged again from onCreateView would be the shortest route, but I decide against it. It would present a redraw as a new report from the editor, and it would run the defaulting on an object that has already been through it. That may be harmless today, yet it ties view creation to whatever that callback grows into later. A drawing method that only draws is easier to reason about.

There is a trap in re-creating the view. The buttons have ids equal to their index, and Android saves the checked state of a compound button that has an id. The fragment restores the saved view state after onCreateView returns, so a check I set there could be overwritten by the one from the previous view. If button 0 was checked when the state was saved and a later format asks for button 3, the restore would put 0 back. Calling setSaveEnabled(false) on each button means no such state is written, and the format alone decides.

That has a small visible effect which I accept. If the user taps a color, the editor never reports a format in response, and the view is then built again, the tapped button is no longer restored; the panel shows the last reported format, or no mark if there was none. Given that the panel is meant to mirror the editor, this is the right side to err on. I expect the editor to report after a tap, though that part is worth confirming.

The button loop moves out of onCreateView into addColorButtons, together with the obtainTypedArray call. Acquiring and recycling the typed array then sit in one method, and onCreateView reads as its real sequence: inflate, add the buttons, show the format. The order is essential, because checkColor uses getChildAt and needs the buttons to be present. The colorDrawables field is still assigned as before, since it is public and I do not want to alter what other code may reach.

I do not reset binding when the view goes away. It is a public field, and setting it to null could surprise code that reads it. Leaving it means a format arriving between two views is drawn on the old, detached layout, which does no harm, and is also stored, so the next view receives it. The stored object is the one passed in, not a copy; if the sender reused and changed it later, the panel would pick up those changes on the next view, so I would check that each report probably brings its own object.

Tests should pin down four things: a format delivered before onCreateView neither throws nor gets lost; a second onCreateView marks the color of the newest format, even when the saved state held another; an unmatched color after a matched one gives a checked id of -1; and a matched color after that marks its button again. A case with no format at all should also open cleanly with nothing marked. The class comment has to change too, because its ordering rule no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Builds a row of color radio buttons from two parallel resource arrays and sends a tapped color
  * name to the editor as the "color" format value. Each incoming Format is given default values,
- * the matching color button is checked, and the format is then passed to the data-bound layout.
- * onCreateView must run before onFormatChanged, because it fills binding and colorNames.
+ * the matching color button is checked (or none, for a color outside the row), and the format is
+ * then passed to the data-bound layout.
+ * The latest Format is kept, so one that arrives before onCreateView is shown as soon as the view
+ * exists, and a view that is created again starts from it.
  */
 package com.iflytek.docs.business.edit.toolbar;
 
@@ -35,6 +37,10 @@
      */
     public String[] colorNames;
     public TypedArray colorDrawables;
+    /**
+     * The last format received, with its defaults applied, or null until the first one arrives.
+     */
+    private Format currentFormat;
 
     public TextFormatFragment(@NonNull JsAccessEntrace entrance) {
         super(entrance);
@@ -53,29 +59,65 @@
             format.size = "undefined";
         }
 
-        // Checks the button at the matching index, but only when it is not already checked, and
-        // leaves the group as it is when no name matches.
+        currentFormat = format;
+
+        // Before the first onCreateView there is nothing to draw on; onCreateView shows the kept
+        // format itself.
+        if (binding != null) {
+            showFormat(format);
+        }
+    }
+
+    /**
+     * Draws a format whose defaults are already applied. The color buttons must have been added.
+     */
+    private void showFormat(Format format) {
+        checkColor(format.color);
+        binding.setFormat(format);
+    }
+
+    /**
+     * Checks the button at the matching index, but only when it is not already checked. When no
+     * name matches, the whole row is unchecked, so the color of an earlier format is not left
+     * marked.
+     */
+    private void checkColor(String color) {
         for (int i = 0; i < colorNames.length; i++) {
-            if (TextUtils.equals(format.color, colorNames[i])) {
+            if (TextUtils.equals(color, colorNames[i])) {
                 RadioButton button = (RadioButton) binding.colorGroup.getChildAt(i);
                 if (binding.colorGroup.getCheckedRadioButtonId() != button.getId()) {
                     button.setChecked(true);
                 }
-                break;
+                return;
             }
         }
 
-        binding.setFormat(format);
+        binding.colorGroup.clearCheck();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        colorDrawables = getResources().obtainTypedArray(R.array.font_color_drawables);
         colorNames = getResources().getStringArray(R.array.font_color);
 
         binding = FragmentTextFormatBinding.inflate(inflater, container, false);
         binding.setEntrance(jsAccessEntrance);
+
+        addColorButtons();
+
+        // A format may have arrived before this view, or been shown on an earlier one.
+        if (currentFormat != null) {
+            showFormat(currentFormat);
+        }
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Fills the color group of the current binding with one button per drawable.
+     */
+    private void addColorButtons() {
+        colorDrawables = getResources().obtainTypedArray(R.array.font_color_drawables);
 
         RadioGroup.LayoutParams params;
 
@@ -86,6 +128,9 @@
             // The id equals the index, so the click handler and getChildAt can both map a button
             // back to colorNames.
             radioButton.setId(i);
+            // The format decides which button is checked, so the checked state of an earlier view
+            // must not be saved and restored over it.
+            radioButton.setSaveEnabled(false);
             params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The first button gets a 10dp left margin and the others 20dp, and the last also gets
             // a 10dp right margin to close the row.
@@ -101,8 +146,6 @@
         // Each button already holds its drawable, so the array is recycled as soon as the loop
         // ends.
         colorDrawables.recycle();
-
-        return binding.getRoot();
     }
 
     public View.OnClickListener colorClickListener = new View.OnClickListener() {
